BitmapUnableToExtract has four parameter sources, 0 through 3, yet the only way to supply values is an untyped detail array. The constructor signatures don't say how many values belong in it, and an array that is too short or too long compiles without complaint. Let callers hand over the four values individually when they create the event: on their own, with contexts, or with contexts and raw data. A null value must keep its position so that the others do not shift. Every existing way of creating the event must go on working exactly as it does now.

The record declares its parameter sources as the Integers 0 through 3, so the event has four parameters. The Integers are probably positions in the detail array, since the header comment says that the caller's detail goes to AEventRecord together with those sources. The constructors, though, only offer Object[] detail. The number four sits in a private array and its comment, and nothing a caller can reach states it.

The cost shows with a small input. If someone writes new BitmapUnableToExtract(new Object[] { "a", "b" }), the constructor forwards this(null, detail, null), and an array of two elements travels on beside four sources. Sources 2 and 3 then have no element to point at. What AEventRecord does in that case still has to be checked, but whether it throws or leaves a gap, the mistake surfaces only when the event is raised, and this event is raised when something has already gone wrong.

I want the count to be part of a signature. Constructors that take param0 to param3 do that: new BitmapUnableToExtract("a", "b") finds no matching constructor, while new BitmapUnableToExtract("a", "b", "c", "d") builds the array { "a", "b", "c", "d" } and sends null for context and data. I name the arguments after the source numbers because the file gives no meaning for the individual values, and I would rather not invent one that later misleads somebody.

One alternative is to check the length of detail and reject anything other than four. That would change what existing callers get: an array that passes today would start to throw, and a null detail, which the shorter constructors send on purpose, would need an exemption. A variable-length argument list is no better, because it accepts any number of values and so loses the very thing I am after. A public helper that returns a filled array would work, but callers would have to know about it, and the plain array would remain the obvious route.

The new constructors follow the shape that is already here. The widest one takes context, the four values and data, packs the values into a fresh array and calls the three-argument constructor. The other two supply null for whatever they lack and call the widest one. The packing therefore happens in one place, and the header's statement that every constructor funnels into the three-argument one stays true. A fresh array per call also means that two events never share their detail.

Nulls need a clear rule, because there are now two kinds. Leaving out detail altogether still sends null, as the header says. A null among the four values is different: new BitmapUnableToExtract("a", null, "c", "d") gives { "a", null, "c", "d" }, still four elements, with "c" at position 2. That is what a caller wants when one value is unknown, and I say so both in the header and on the widest constructor.

Overload resolution deserves some care. The new constructors take four, five and six arguments, while the existing ones stop at three, so a call that compiles today cannot be drawn to a new one. I deliberately leave out a form with four values plus data but no context. It would also have five arguments, and a call with null at both ends would be ambiguous against the form that starts with a context. Someone with data and no context can pass null as the first of six arguments.

One trap remains, and I accept it. Because the values are plain Object, a context array followed by only three values matches the four-value constructor, and the contexts end up as param0. The compiler cannot catch that without narrower types, and I have no grounds for choosing any. A sentence on that constructor warns about it, which seems proportionate. The order of the sources and the order of the packed array also have to agree from now on, so the comment above PARAM_SOURCES should tell whoever changes one to change the other.

A test should pin down the packing: four distinct values arrive in order, a null in the second place leaves the third and fourth where they are, and the context and data given to the widest form arrive untouched. It should also build the event through the older array constructors and confirm that the same array object is passed through. Reading these back probably goes through accessors on AEventRecord, and which ones exist has to be checked before the test is written.

@@ -2,7 +2,8 @@
  * Defines a warning-level event record. Every constructor funnels into one three-argument
  * constructor, which hands AEventRecord a fixed event ID, the interface string, a support ID,
  * three categories and this type's parameter sources. It also passes on the caller's context,
- * detail and data, with anything the caller omitted sent as null.
+ * detail and data, with anything the caller omitted sent as null. Parameter values given one by
+ * one are first packed into a four-element detail array, where a null value keeps its place.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,7 +17,9 @@
 public class BitmapUnableToExtract extends AEventRecord {
     /**
      * Only Integer entries, 0 through 3 in order, and no context classes, unlike the records that
-     * load context classes at startup; the one static array is shared by every instance.
+     * load context classes at startup; the one static array is shared by every instance. The
+     * constructors that take param0 to param3 fill a detail array in this same order, so an entry
+     * added, dropped or moved here has to be matched there.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
         new Integer(0),
@@ -55,12 +58,56 @@
         );
     }
 
+    /**
+     * Takes the four parameter values one by one, in the order of PARAM_SOURCES, in place of a
+     * detail array. A null value keeps its position and does not shift the others.
+     *
+     * @param context the contexts, or null for none
+     * @param param0 the value for parameter source 0
+     * @param param1 the value for parameter source 1
+     * @param param2 the value for parameter source 2
+     * @param param3 the value for parameter source 3
+     * @param data the raw data, or null for none
+     */
+    public BitmapUnableToExtract(
+        AContext[] context,
+        Object param0,
+        Object param1,
+        Object param2,
+        Object param3,
+        byte[] data
+    ) {
+        this(context, new Object[] { param0, param1, param2, param3 }, data);
+    }
+
     public BitmapUnableToExtract(AContext[] context, Object[] detail) {
         this(context, detail, null);
     }
 
+    /**
+     * Takes the contexts and the four parameter values, without data. To send data but no
+     * contexts, use the six-argument constructor with a null context.
+     */
+    public BitmapUnableToExtract(
+        AContext[] context,
+        Object param0,
+        Object param1,
+        Object param2,
+        Object param3
+    ) {
+        this(context, param0, param1, param2, param3, null);
+    }
+
     public BitmapUnableToExtract(Object[] detail) {
         this(null, detail, null);
+    }
+
+    /**
+     * Takes only the four parameter values. All four arguments are values: a context array passed
+     * first would be taken as param0, not as the contexts.
+     */
+    public BitmapUnableToExtract(Object param0, Object param1, Object param2, Object param3) {
+        this(null, param0, param1, param2, param3, null);
     }
 
     public BitmapUnableToExtract(Object[] detail, byte[] data) {
